The cache view interface says several things twice. Every method spells out a visibility that an interface already gives it, and the description of the available-file lookup restates the parameter and result of the general file lookup while also saying that it behaves like it. Two descriptions of one contract can drift apart, and the repeated keyword buries the signatures. Please trim the interface so that each fact is stated once, with the available-file lookup described through the general one. Method names, parameters, return types and declared exceptions must stay the same, so implementers and callers need no change.

This type is an interface, so its whole value is in how clearly it states a contract. Today that contract carries two kinds of repetition. All sixteen methods begin with the public keyword, although a method declared in an interface without an access modifier is public anyway. Separately, getAvailableFileByLogicalName has a full comment of its own that describes the parameter and the result, and in the middle of it says that the method behaves like getFileByLogicalName with false. Once that sentence is there, the rest is a second copy of the other method's description.

The second repetition is the one that can do harm. If someone refines what the general lookup returns or accepts, they have to remember that a few lines further down the same facts are written out again in slightly different words. Nothing ties the two together except a piece of plain text that no tool follows. The tag for CacheException at the end has no description at all, so it tells the reader nothing beyond the throws clause under it.

I make the available-file comment a single statement that refers to the general lookup through a Javadoc link. A link is better than the present plain text because an IDE can navigate it and a Javadoc run can complain if the target signature changes. I also keep one fact that the reader would otherwise have to work out: LatestVersionMissingException does not arise here. The general lookup documents that exception as thrown only if forceCacheHit is true, and this method stands for the false case, which explains why its throws clause names only CacheException.

An obvious alternative is to turn the sentence into code and give getAvailableFileByLogicalName a body that calls the general lookup. I decide against it. ConfigCache already implements the method itself, so a body here would be overridden and would add a second implementation instead of removing one. It would also have to deal with LatestVersionMissingException in a method that declares only CacheException, and whether that compiles depends on how the two exception types are related, which would have to be checked first. The duplication I can remove safely is in the description.

For the modifier, dropping it everywhere is the only version worth having. A mixture of marked and unmarked methods would suggest a difference in visibility where there is none, and would make the file harder to read than it is now. Implementing classes still have to write public on their own methods, and ConfigCache does so already, so nothing changes for it.

Two examples show that behaviour stays put. With getInterestInDir, the present declaration is a public abstract method taking a String, returning boolean and throwing CacheClosedException; without the keyword the compiler gives it exactly the same access, so ContainerImpl's call with dirName resolves as before. With a logical name that is not in the cache, the documented answer of getAvailableFileByLogicalName is null today. Under the new wording the reader follows the link to the general lookup, whose return description also says null if the file is not found, and arrives at the same answer.

The edge to watch is accidental loss of information. The element name may be a URN or a local name, and that has to remain findable, so the new comment sends the reader to the general method for the parameter and the result explicitly. I leave the spacing before the parentheses and the wrapped throws clauses as they are, since they are matters of layout and not repeated facts.

While reading, I notice that the comment above getAllIdentities says it returns identities only for the given directories, whereas ConfigCache calls that same parameter excludeList, and ContainerImpl passes it something named processedIds. That suggests the comment may state the opposite of what happens. It is a question of correctness rather than repetition, and it needs a look at the implementation, so I leave the wording alone here and would take it up separately.

There is no new behaviour for a test to pin down. The useful check is that the whole program still compiles, since implementers and callers depend on these signatures, and that the Javadoc link resolves to the overload taking a String and a boolean. If a test of the cache is wanted anyway, the natural one compares both lookups for a cached and an uncached name, passing false to the general one, because that equivalence is now the entire description of the shorter method.

@@ -12,15 +12,15 @@
  */
 public interface IConfigCacheView 
 {
-    public boolean isEmpty ();
+    boolean isEmpty ();
 
-    public boolean getInterestInDir (String dirName)
+    boolean getInterestInDir (String dirName)
     throws CacheClosedException;
 
-    public IElement getElement (String elementName)
+    IElement getElement (String elementName)
     throws CacheClosedException;
 
-    public IElement getElementByLogicalName (String elementName)
+    IElement getElementByLogicalName (String elementName)
     throws CacheClosedException;
     
     /**
@@ -31,49 +31,46 @@
      * @return File object or null if not found in cache
      * @throws LatestVersionMissingException is thrown if forceCacheHit is true and the file is in the cache but the blob element is not the latest version per the database 
      */
-    public File getFileByLogicalName (String elementName, boolean forceCacheHit)
+    File getFileByLogicalName (String elementName, boolean forceCacheHit)
     throws CacheException, LatestVersionMissingException;
     
     /**
-     * Gets a cache file by logical name if it is in the cache, null otherwise
-     * Behaves like getFileByLogicalName( elementName, false)
-     * 
-     * @param elementName element URN or the local name
-     * @return a File object or null if not found in the cache
-     * @throws CacheException
+     * Behaves like {@link #getFileByLogicalName(String, boolean)} with forceCacheHit
+     * set to false, so LatestVersionMissingException does not arise. See there for
+     * the parameter and the result.
      */
-    public File getAvailableFileByLogicalName (String elementName)
+    File getAvailableFileByLogicalName (String elementName)
     throws CacheException;
 
-    public IElementIdentity getElementIdentity (String elementName)
+    IElementIdentity getElementIdentity (String elementName)
     throws CacheClosedException;
 
-    public IElement [] getAllElements ()
+    IElement [] getAllElements ()
     throws CacheClosedException;
 
-    public IElement [] getAllElements (String dirName)
+    IElement [] getAllElements (String dirName)
     throws CacheClosedException;
 
     /**
      * Returns identities only for the given directories.
      */
-    public IElementIdentity [] getAllIdentities(ArrayList<String> dirNames)
+    IElementIdentity [] getAllIdentities(ArrayList<String> dirNames)
     throws CacheClosedException;
 
-    public String [] getAllInterestDirs ()
+    String [] getAllInterestDirs ()
     throws CacheClosedException;
 
-    public Long getDSBackupVersion();
+    Long getDSBackupVersion();
 
-    public HashMap getStorageToLogicalMap();
+    HashMap getStorageToLogicalMap();
 
     /**
      * Deletes the entries named in toDelete from the cache, so it can throw persistence errors.
      */
-    public void applyCorrections(HashMap toDelete)
+    void applyCorrections(HashMap toDelete)
     throws CacheClosedException, PersistentCacheException;
 
-    public boolean isNonDS(IElement element);
+    boolean isNonDS(IElement element);
     
-    public boolean isDoNotCache(IElement element);
+    boolean isDoNotCache(IElement element);
 }
